While a sheet waits for a request, only the submit button can be switched off by the caller. The text fields and the get-code button stay live, so a user can change the code or ask for another one mid-submit. A sheet should be able to mark its form as busy: every field and button locks, the keyboard closes, and the submit button shows progress next to its label. Disabled buttons should also really show their theme colour at half alpha, as the comments promise, instead of Material's default grey. Sheets that never mark themselves busy keep working without code changes.

The controls are stateless and each one decides alone whether it can be used. `SubmitButton` takes an `enabled` flag, the get-code button in `CodeRow` derives its state from `countDown == 0`, and the `TextField` inside `SheetTextField` gets no `enabled` argument at all, so it is always editable. A sheet that has just sent its request can therefore switch off one control of the three.

The consequence is easy to trace. Suppose the code is "123456", `countDown` is 0, and the sheet passes `enabled = false` to `SubmitButton` while the request runs. The user can still delete a digit, because "12345" passes the length and digit rule and reaches `onCodeChange`. The user can also press the get-code button, because nothing but the countdown holds it back. The text on screen may then differ from the text that was sent, and a new code may replace the one being checked.

There is a second weakness in the same place, and it matters more once disabled controls become a normal stage of every submit. Both buttons compute a half-alpha theme colour and pass it as `backgroundColor`. Material's `Button` only uses `backgroundColor` while it is enabled. When `enabled` is false it asks for `disabledBackgroundColor`, which neither call supplies, so the default applies: a faint `onSurface` tint over the surface colour. The `else` branches are computed and never drawn, and the comment saying the button is dimmed to half alpha describes something that does not happen.

The obvious way to lock the form is a new parameter on each control. For `CodeRow` and `SubmitButton` that is awkward, because both end in a function parameter. A parameter placed after it stops a caller from using trailing-lambda syntax, and one placed before it breaks a caller that passes everything by position. Every sheet would also have to hand the same flag to every control, and forgetting one field brings the problem back without any warning.

I prefer one wrapper, `SheetForm`, which takes `busy` and publishes it through a composition local that the controls read. The flag is set once per sheet and no existing signature moves. The local is private and defaults to false, so a control used outside a `SheetForm` sees an idle form. I choose `compositionLocalOf` over the static variant because the value flips during normal use, and only the composables that read it need to recompose.

`SheetForm` emits no layout of its own. Its content is composed into whatever surrounds it, so wrapping the children of a `Column` leaves them direct children of that column with the same spacing and order. It also holds no state. The calling sheet owns `busy` just as it owns the text, and it decides which requests count. If a sheet marks itself busy while fetching a code, the submit button shows progress for that too, which is acceptable because the whole form is waiting.

Disabling a focused field may not be enough to put the soft keyboard away, and I do not want to depend on how a given Compose version treats that case. `SheetForm` therefore clears focus in a `LaunchedEffect` keyed on `busy`, and only when it is true. The effect runs once per transition rather than on each recomposition. Focus is not restored afterwards, so after a failed request the user taps the field to correct it. Restoring it would require remembering which field had focus, which is more state than these controls should carry.

For the get-code button the condition becomes `countDown == 0` and a form that is not busy. With `countDown` at 42 in an idle form, the button is disabled today and labelled "42 s", with the grey default behind it. Afterwards it is still disabled and still labelled "42 s", but the background is `getThemeColor06()` at alpha 0.5. With `countDown` at 0 in a busy form, it is disabled and dimmed and keeps `getCodeText` as its label, since the label still depends on the countdown alone. A negative countdown leaves the button disabled, as it does now.

The colours move into one private helper, `sheetButtonColors`, which passes the base colour as `backgroundColor` and its half-alpha copy as `disabledBackgroundColor`. That lets `Button` choose by its own `enabled` value, so the condition is no longer written a second time beside the colour. The helper's content colour defaults to `contentColorFor(base)`, which is the default `buttonColors` uses itself, so an enabled `SubmitButton` keeps its present content colour. `CodeRow` goes on passing black.

`SubmitButton` combines the caller's `enabled` with the busy flag, so a busy form can only switch it off and never on. With `enabled = true` in a busy form, it becomes disabled, draws `getThemeColor01()` at half alpha and puts a small `CircularProgressIndicator` before the caller's content. With `enabled = false` in an idle form there is no indicator, because that state usually means incomplete input and not waiting. The indicator takes `LocalContentColor`, since its default is the primary colour, which could disappear against the button.

The label stays next to the indicator instead of being replaced by it, so the button still says what is going on. The indicator measures 18 dp, which is probably no taller than the label's line, so the button should not change height when the form turns busy. The label does shift sideways a little, and I accept that. Callers do not see any of this in their own lambda, because their content still runs in the button's `RowScope`.

The locked field needs only `enabled` on the `TextField`. Material then dims the text and label by itself, and the field's own text colour remains the base for the dimmed one. The code rule in `CodeRow` is untouched, so at most six digits are accepted once the form is idle again.

Compose UI tests should pin down four things. In a busy form the code field, the get-code button and the submit button all report as disabled, and they become usable again when `busy` turns false. Outside a `SheetForm` the same controls behave as if idle. A focused field loses focus when `busy` becomes true. With `countDown` at 42 the label still reads "42 s". The dimmed background is best covered by a screenshot comparison, since a colour passed under the wrong parameter is exactly what a semantics check would miss.

@@ -3,8 +3,9 @@
  * single-line text field without indicator lines, CodeRow pairs one with a get-code button, and
  * SubmitButton is the full-width action button. None of them holds state: each takes a value and a
  * change callback, so the calling sheet keeps the text in its own remembered state and decides
- * what is accepted. Colours come from AppPalette, and a disabled button shows the same theme
- * colour at half alpha.
+ * what is accepted. SheetForm wraps the controls of one sheet and locks them all while the sheet
+ * waits for a request; the busy flag belongs to the caller as well. Colours come from AppPalette,
+ * and a disabled button shows the same theme colour at half alpha.
  */
 package bottomsheet
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,38 @@
 
 // 底部弹窗表单的公共控件：输入框、验证码行、提交按钮（与 BindPhoneBottomSheet 的样式一致）。
 
-/** Code field with the get-code button beside it; countDown > 0 disables the button. */
+/** Busy flag of the enclosing SheetForm; a control used outside a form reads false. */
+private val LocalFormBusy = compositionLocalOf { false }
+
+/**
+ * Locks every control of this file inside content while busy is true. It adds no layout of its
+ * own, so the children keep the parent and the order they have without it.
+ */
+@Composable
+internal fun SheetForm(busy: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Giving up the focus closes the soft keyboard. It is not restored when the form is idle again.
+    LaunchedEffect(busy) {
+        if (busy) focusManager.clearFocus()
+    }
+    CompositionLocalProvider(LocalFormBusy provides busy, content = content)
+}
+
+/** Button colours with the base colour while enabled and its half-alpha copy while disabled. */
+@Composable
+private fun sheetButtonColors(
+    base: Color,
+    contentColor: Color = contentColorFor(base)
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = base,
+    contentColor = contentColor,
+    disabledBackgroundColor = base.copy(alpha = 0.5f)
+)
+
+/**
+ * Code field with the get-code button beside it; countDown > 0 disables the button, and a busy
+ * SheetForm disables both.
+ */
 @Composable
 internal fun CodeRow(
     code: String,
@@ -51,16 +92,13 @@
             // passes, so the field can be cleared.
             if (it.length <= 6 && it.all(Character::isDigit)) onCodeChange(it)
         }, label, KeyboardType.Number, Modifier.weight(1f))
-        // Enabled only at exactly zero. During a countdown, for example at 42, the button is
-        // disabled, dimmed to half alpha and labelled "42 s".
+        // Enabled only at exactly zero and in an idle form. During a countdown, for example at 42,
+        // the button is disabled, dimmed to half alpha and labelled "42 s". A busy form dims it
+        // too but leaves the label alone.
         Button(
             onClick = onGetCode, modifier = Modifier.padding(start = 10.dp),
-            enabled = countDown == 0,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (countDown == 0) AppPalette.getThemeColor06()
-                else AppPalette.getThemeColor06().copy(alpha = 0.5f),
-                contentColor = Color.Black
-            )
+            enabled = countDown == 0 && !LocalFormBusy.current,
+            colors = sheetButtonColors(AppPalette.getThemeColor06(), contentColor = Color.Black)
         ) {
             Text(
                 text = if (countDown > 0) "$countDown s" else getCodeText,
@@ -84,8 +122,10 @@
 ) {
     // All indicator lines are transparent, so only the white background marks the field.
     // keyboardType only picks the soft keyboard and does not filter what is typed.
+    // In a busy form the field keeps its text but cannot be focused or changed.
     TextField(
         value = value, onValueChange = onValueChange, modifier = modifier,
+        enabled = !LocalFormBusy.current,
         label = label,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
@@ -101,20 +141,30 @@
     )
 }
 
-/** Full-width submit button, dimmed while disabled. */
+/**
+ * Full-width submit button, dimmed while disabled. A busy SheetForm disables it whatever enabled
+ * says and puts a progress indicator before the content.
+ */
 @Composable
 internal fun SubmitButton(enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val busy = LocalFormBusy.current
     // RoundedCornerShape(50) means 50 percent of the size, which gives the button fully rounded,
     // pill-shaped ends.
     Button(
         onClick = onClick, modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enabled) AppPalette.getThemeColor01()
-            else AppPalette.getThemeColor01().copy(alpha = 0.5f)
-        ),
-        content = content,
+        colors = sheetButtonColors(AppPalette.getThemeColor01()),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
-    )
+    ) {
+        if (busy) {
+            // The default primary colour could vanish against the button background.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        content()
+    }
 }
